StatusContent is hard to read and easy to misuse. Callers select a fragment with a bare 0, 1 or 2, and nothing at the call site says what that number means or which kind of state it needs. Inside, the choice between a filled and an outline star is buried under the full construction of the outline icon. Please give the three kinds readable names that callers can use, and make each branch show plainly what it reads and draws. Existing callers that pass plain numbers must keep working, and everything drawn must stay the same.

The class draws three unrelated fragments behind one constructor of the form int, MutableState, int. The last int is the kind, and the switch tests it as case 0, case 1 and default. The only explanation of those numbers is prose in this file's header and constructor comments, so someone holding a call has to come here to learn what the number selects. I know of a call that passes rating, ratingState and 2, which is only clear because its variables happen to be well named.

The second half of the problem is the state. countState is an untyped MutableState that each branch casts for itself: to Number for the counts line, to List for the import title, and to Number again for the star. The casts sit inside larger expressions, so the type a branch depends on is something I have to dig out. The starred part is the worst case, because the same cast and getValue chain appears twice in one line, once for the test and once for the format argument.

The third part is the star branch. Its real decision is one comparison, but the else arm goes on to create an ImageVectorBuilder, two subpaths of coordinates, a fill and a write to a shared static before the icon is finally rendered. The drawing call ends up far below the comparison that feeds it, and the geometry sits at the deepest nesting in the method.

For the kinds I want public int constants on the class, with the values 0, 1 and 2 that are in use now. An enum would be more expressive, but the constructor takes an int and kind is a public int field, so an enum would either break the existing call or need a second constructor beside the first. Constants cost nothing at the call site: an argument of 2 still selects the star, and a caller can move to the name whenever it suits. They also work directly as case labels.

Three separate classes, each with a properly typed state, would be the cleanest design in isolation. It would remove the casts altogether. But it changes what callers construct, and that reaches beyond this file. Naming the kinds and documenting the expected state beside each name gets most of the clarity without forcing anyone to move, so that is where I stop.

The default branch needs care. Today any kind other than 0 or 1 draws a star, so a kind of 5 behaves like 2. If I replaced default with a plain star case, such a value would fall out of the switch, and the method would need some new ending for it. I put the star label directly above default so both lead to the same body. The header comment keeps saying that any other kind draws a star, since that remains true.

For the state I give each branch one local with a meaningful name. The starred count becomes an int, the import title holds its List in a variable before asking whether it is empty, and the star branch reads its Number into a rating. The casts stay exactly as strict as before: a List handed to the star, or a Number handed to the title, still ends in a ClassCastException while drawing. I considered checking the pairing in the constructor, but that would mean reading the state outside the draw, which probably changes what gets observed, so I leave it alone.

Where the starred read happens matters too. It stays between startReplaceGroup(38861094) and the endGroup that follows, in the place where the first of the two reads is now. The conditional resource lookup remains inside the same group, so the sequence of group calls the composer receives does not change. The one difference is that a positive count is read from the state once and not twice, and the tested value and the printed value are then the same int by construction.

Take a count of 2 and a starred state of 4. The present lines request the unreviewed string with 2, read 4 from the state, find it positive, read 4 again and request the starred string with 4. With the local, the state is read once as 4, and that value passes the test and goes into the format argument. With a starred state of 0 the state is read once either way and string2 is null either way.

The outline star moves into a private static method that returns the icon. It looks at ReceiptDialogs.starBorderIcon first and returns it if it is set. Otherwise it builds the vector, stores it in that same static and returns it. I keep that static as the storage and do not introduce a field here, because other code probably reads or fills it and a second copy would defeat the sharing. Once the method exists, the star branch is a comparison with two short arms, followed by the render call.

The geometry has to move over number for number. The builder keeps the name Filled.StarBorder and its 24.0F sizes, the first subpath still starts at 22, 9.24 and the second at 12, 15.4, and both finish calls keep their arguments. The fillType local is not read anywhere in the block, but I carry it along unchanged: dropping it is a separate question from making the branch readable, and it would leave a different set of static reads behind.

For the star, take count 3. A state of 3 gives 3 >= 3, so the filled icon from ReceiptUtilsKt.getStarIcon() is chosen, before and after. A state of 2 fails the comparison. At present that enters the long else arm, where a null static leads to building and storing the vector; with the method, the same null check leads to the same vector in the same static. A second outline request finds it set and returns it, as it does today. Both arms still feed the same Icon.render call with the warning colour.

Some comments have to follow the code. The remark that the starred Number is read once for the test and again as the argument would become false, so it is reworded. The constructor example uses the new name in place of 0, and the header describes the kinds by name. The explanations of the shared icon and the two subpaths travel with the geometry, where they are of use to whoever touches the coordinates next.

A test should pin the compatibility first: the three names equal 0, 1 and 2, and a kind of 5 still draws a star. Then, for the counts line, a starred state of 4 requests the starred string with 4 and a state of 0 requests none. For the star, count 3 with states 2, 3 and 4 should give outline, filled and filled. Finally, with the shared static cleared, two outline draws should render the same instance, and with the static already set, that instance should be the one drawn.

@@ -1,7 +1,7 @@
 /*
- * Renders one of three status fragments selected by kind. Kind 0 is a line joining the unreviewed
- * and starred counts, kind 1 a title for an import review, and any other kind a filled or outline
- * star. The same countState field holds a Number for kinds 0 and 2 and a List for kind 1, so
+ * Renders one of three status fragments selected by kind. KIND_COUNTS is a line joining the
+ * unreviewed and starred counts, KIND_IMPORT_TITLE a title for an import review, and any other
+ * kind a filled or outline star. countState holds a List for KIND_IMPORT_TITLE, else a Number, so
  * callers must pair each kind with the matching state type or get a ClassCastException. Each
  * branch applies the usual low-bits skip check on the flags before drawing.
  */
@@ -37,13 +37,20 @@
 import kotlin.Unit;
 
 public final class StatusContent implements Function2 {
+    /** The unreviewed and starred counts on one line. countState holds the starred Number. */
+    public static final int KIND_COUNTS = 0;
+    /** The title of an import review. countState holds the List whose emptiness picks the title. */
+    public static final int KIND_IMPORT_TITLE = 1;
+    /** A filled or outline star. countState holds the Number that is compared with count. */
+    public static final int KIND_STAR = 2;
+
     public final int kind;
     public final int count;
     public final MutableState countState;
 
     /**
-     * The first int is count and the last is kind. For example, StatusContent(3, state, 0) draws
-     * the counts line with an unreviewed count of 3.
+     * The first int is count, the last is kind. For example, StatusContent(3, state, KIND_COUNTS)
+     * draws the counts line with an unreviewed count of 3.
      */
     public StatusContent(int i, MutableState mutableState, int i2) {
         this.kind = i2;
@@ -54,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTS:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -68,9 +75,10 @@
                     String string = this.count > 0 ? StringResources.stringResource(R.string.unreviewed_count, new Object[]{Integer.valueOf(this.count)}, composer) : null;
                     composer.endGroup(false);
                     composer.startReplaceGroup(38861094);
-                    // Here countState must hold a Number. It is read once for the test and again
-                    // as the format argument.
-                    String string2 = ((Number) this.countState.getValue()).intValue() > 0 ? StringResources.stringResource(R.string.starred_count, new Object[]{Integer.valueOf(((Number) this.countState.getValue()).intValue())}, composer) : null;
+                    // Here countState must hold a Number. It is read once, and the same value
+                    // serves the test and the format argument.
+                    int starred = ((Number) this.countState.getValue()).intValue();
+                    String string2 = starred > 0 ? StringResources.stringResource(R.string.starred_count, new Object[]{Integer.valueOf(starred)}, composer) : null;
                     composer.endGroup(false);
                     // The non-null parts are joined with a single space. A part is null whenever its
                     // count is zero or negative.
@@ -80,7 +88,7 @@
                     Text.render(CollectionUtils.joinToString(ArrayBuilder.listOf(parts), " ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMPORT_TITLE:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -88,7 +96,8 @@
                     String title;
                     // Here countState must hold a List. Its emptiness, not count, picks the title,
                     // and count is used only as the format argument of the done title.
-                    if (((List) this.countState.getValue()).isEmpty()) {
+                    List items = (List) this.countState.getValue();
+                    if (items.isEmpty()) {
                         composer2.startReplaceGroup(-807544327);
                         title = StringResources.stringResource(R.string.import_review_done_title, new Object[]{Integer.valueOf(this.count)}, composer2);
                         composer2.endGroup(false);
@@ -105,6 +114,7 @@
                     Text.render(title, a_2.m(ModifierCompanion.instance, ThemeSpacing.rowSpacing), inkSoft, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
+            case KIND_STAR:
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
@@ -113,50 +123,11 @@
                     ImageVector icon;
                     // The filled star is drawn when the state value reaches count. With count 3, a
                     // state of 3 or 4 gives the filled icon and a state of 2 the outline.
-                    if (((Number) this.countState.getValue()).intValue() >= this.count) {
+                    int rating = ((Number) this.countState.getValue()).intValue();
+                    if (rating >= this.count) {
                         icon = ReceiptUtilsKt.getStarIcon();
                     } else {
-                        // Outline star, built once and cached
-                        icon = ReceiptDialogs.starBorderIcon;
-                        // ReceiptDialogs.starBorderIcon is a shared static. The vector is built on
-                        // the first outline request, and each later request that finds it non-null
-                        // reuses it.
-                        if (icon == null) {
-                            // The vector is named Filled.StarBorder, with 24 by 24 size and
-                            // viewport, and one path filled with a SolidColor of Color2.black.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(Color2.black);
-                            PathBuilder path = new PathBuilder(0);
-                            // The path has two subpaths. Each ends with PathSteps.finish, whose
-                            // last two arguments repeat that subpath's starting point: 22, 9.24
-                            // for the first and 12, 15.4 for the second.
-                            path.moveTo(22.0F, 9.24F);
-                            path.lineToRelative(-7.19F, -0.62F);
-                            path.lineTo(12.0F, 2.0F);
-                            path.lineTo(9.19F, 8.63F);
-                            path.lineTo(2.0F, 9.24F);
-                            path.lineToRelative(5.46F, 4.73F);
-                            path.lineTo(5.82F, 21.0F);
-                            path.lineTo(12.0F, 17.27F);
-                            path.lineTo(18.18F, 21.0F);
-                            PathSteps.finish(path, -1.63F, -7.03F, 22.0F, 9.24F);
-                            path.moveTo(12.0F, 15.4F);
-                            path.lineToRelative(-3.76F, 2.27F);
-                            path.lineToRelative(1.0F, -4.28F);
-                            path.lineToRelative(-3.32F, -2.88F);
-                            path.lineToRelative(4.38F, -0.38F);
-                            path.lineTo(12.0F, 6.1F);
-                            path.lineToRelative(1.71F, 4.04F);
-                            path.lineToRelative(4.38F, 0.38F);
-                            path.lineToRelative(-3.32F, 2.88F);
-                            PathSteps.finish(path, 1.0F, 4.28F, 12.0F, 15.4F);
-                            // The path's nodes are added to the builder, the vector is built, and
-                            // the result is stored in the static before it is drawn.
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
-                            ReceiptDialogs.starBorderIcon = icon;
-                        }
+                        icon = outlineStar();
                     }
                     // Both icons are drawn with no description and the warning colour, so the
                     // filled and outline stars differ only in shape.
@@ -165,4 +136,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outline star shared through ReceiptDialogs.starBorderIcon. The first request
+     * builds the vector and stores it there, and each later request that finds it reuses it.
+     */
+    private static ImageVector outlineStar() {
+        ImageVector icon = ReceiptDialogs.starBorderIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color2.black);
+        PathBuilder path = new PathBuilder(0);
+        // The path has two subpaths. Each ends with PathSteps.finish, whose last two arguments
+        // repeat that subpath's starting point: 22, 9.24 for the first and 12, 15.4 for the second.
+        path.moveTo(22.0F, 9.24F);
+        path.lineToRelative(-7.19F, -0.62F);
+        path.lineTo(12.0F, 2.0F);
+        path.lineTo(9.19F, 8.63F);
+        path.lineTo(2.0F, 9.24F);
+        path.lineToRelative(5.46F, 4.73F);
+        path.lineTo(5.82F, 21.0F);
+        path.lineTo(12.0F, 17.27F);
+        path.lineTo(18.18F, 21.0F);
+        PathSteps.finish(path, -1.63F, -7.03F, 22.0F, 9.24F);
+        path.moveTo(12.0F, 15.4F);
+        path.lineToRelative(-3.76F, 2.27F);
+        path.lineToRelative(1.0F, -4.28F);
+        path.lineToRelative(-3.32F, -2.88F);
+        path.lineToRelative(4.38F, -0.38F);
+        path.lineTo(12.0F, 6.1F);
+        path.lineToRelative(1.71F, 4.04F);
+        path.lineToRelative(4.38F, 0.38F);
+        path.lineToRelative(-3.32F, 2.88F);
+        PathSteps.finish(path, 1.0F, 4.28F, 12.0F, 15.4F);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        ReceiptDialogs.starBorderIcon = icon;
+        return icon;
+    }
 }
